The binding exposes the login and register tab views and the confirm-password and code rows, but every screen has to switch between the two forms by hand and keep indicators, selection and rows consistent. A single call that shows one form or the other is wanted.

Today the class only stores nineteen views. The login and register tabs each come as a LinearLayout, a TextView and a plain indicator View. The register-only inputs sit in their own LinearLayouts, lineConfirmPassword and layoutCode. The binding offers nothing that relates these fields to each other. Switching forms means touching at least six views in the right combination, and a screen that forgets one ends up with two indicators shown, or with a confirm-password row on the login form. LoginActivity2 is typed on this binding and is probably where that switching happens today.

I want one method on the binding, showTab(boolean register), because the binding already owns exactly the views involved. Putting it in a screen helper would still need every field passed in or read out. It stores nothing new, so the header's statement that the constructor keeps only the views stays true. I call setSelected on the tab LinearLayouts rather than on the TextViews, because a ViewGroup passes its selected state down to its children, so tvLoginTab and tvRegisterTab follow. The indicators become INVISIBLE rather than GONE so both tabs keep the same height. The register rows become GONE, so the login form closes up. I leave tvForgetPassword alone because nothing here says it belongs to only one form. Existing callers keep working because no field or constructor parameter changes. I also extend the comment on the tab fields to point at the new method.

For example, showTab(true) leaves loginIndicator INVISIBLE, registerIndicator VISIBLE, layoutRegisterTab selected, and lineConfirmPassword and layoutCode VISIBLE. showTab(false) gives the mirror image, with both rows GONE. Before this change neither call exists, and every view keeps whatever state the layout or the screen last gave it.

A test should inflate the binding, call showTab both ways, and check the visibility of both indicators and both rows and the selected state of both tab layouts and their TextViews. Calling the same value twice should leave the views unchanged.

@@ -16,7 +16,7 @@
 public abstract class ActivityLoginDaohang19Binding extends NoVariableDataBinding {
     /**
      * The login tab and the register tab each come as three fields: a LinearLayout, a TextView and
-     * a plain View.
+     * a plain View. showTab switches them, together with the register-only rows, in one call.
      */
     @NonNull
     public final android.widget.LinearLayout layoutLoginTab;
@@ -112,4 +112,20 @@
         this.tvUserAgreement = tvUserAgreement;
         this.tvPrivacyPolicy = tvPrivacyPolicy;
     }
+
+    /**
+     * Shows the register form when register is true and the login form otherwise. Only the chosen
+     * tab's indicator is visible and its LinearLayout (and so its TextView) selected; the
+     * confirm-password and code rows are shown on the register form only.
+     */
+    public void showTab(boolean register) {
+        // Indicators go INVISIBLE rather than GONE so both tabs keep the same height.
+        loginIndicator.setVisibility(register ? View.INVISIBLE : View.VISIBLE);
+        registerIndicator.setVisibility(register ? View.VISIBLE : View.INVISIBLE);
+        layoutLoginTab.setSelected(!register);
+        layoutRegisterTab.setSelected(register);
+        int registerRows = register ? View.VISIBLE : View.GONE;
+        lineConfirmPassword.setVisibility(registerRows);
+        layoutCode.setVisibility(registerRows);
+    }
 }
